The commute screen always shows the morning and evening times in 24-hour form, so a driver whose phone uses a 12-hour clock sees "17:30" where every other screen on the device says "5:30 PM". The times should follow the device's clock setting, with a localized AM/PM marker when the 12-hour style is on. Drivers on 24-hour phones should see exactly what they see today. If the driver switches the clock style in the system settings and comes back to this screen, the times should redraw in the new style without reopening it.

Today fill turns each stored time into text with a single String.format("%d:%02d", ...). It divides the value by 100 for the hours and takes the remainder for the minutes. The pattern is fixed, so the result is always 24-hour text no matter how the device is set. A morning time of 730 shows as "7:30", an evening time of 1730 shows as "17:30", and a stored 0 shows as "0:00". On a phone set to a 12-hour clock the last two look foreign next to the status bar clock and every other time on the device.

Android exposes the user's choice through DateFormat.is24HourFormat(Context), from android.text.format. That is the setting to honour. I do not want to push the stored integer through a full java.text time formatter. The value is not a real time of day, just hours times 100 plus minutes. On a 24-hour device the current "%d:%02d" text must stay exactly as it is. A locale time pattern could add a leading zero to the hour or use a different separator, and then the unchanged case would not be unchanged. So the 24-hour branch keeps the existing format string, and only the 12-hour branch is new.

For the 12-hour branch I take hours modulo 12 and map 0 to 12, so midnight and noon both read as 12. The AM/PM marker comes from DateFormatSymbols.getInstance().getAmPmStrings(). That is standard library, follows the default locale, and returns the morning marker first and the afternoon marker second. Hours below 12 take the first one and the rest take the second. With a 12-hour clock, 730 becomes "7:30 AM", 1730 becomes "5:30 PM", 0 becomes "12:00 AM" and 1200 becomes "12:00 PM". With a 24-hour clock the results stay "7:30", "17:30", "0:00" and "12:00" exactly as now.

The same arithmetic currently appears twice, once for the morning and once for the evening. I pull it into one small helper that takes the stored value and the chosen style and returns the text. Both setText calls then read the same way. I type the parameter as long so that whatever numeric type the user info getters return widens into it without a cast. The %d specifier accepts a long just as it did the int before. fill asks for the clock style once and passes the same answer to both calls, so the two fields can never disagree within one fill.

The second half of the need is a setting changed while the screen is in the background. The activity does not restart for that, and fill runs only from the map callback and after onNewIntent. The old text would therefore stay on screen. I record the style used by the last fill in a Boolean field that stays null until fill has actually run. In an onResume override I compare it with the current device setting and call fill again when they differ.

Using null as "not filled yet" matters. onResume runs during start-up before the map is ready, and the existing comment in onCreate says the screen is meant to stay unfilled until the map callback runs. With the null check, the first resume does nothing and start-up behaves as before.

I considered refreshing only the two time fields in onResume instead of calling fill. fill is already written to be repeatable, though: its comment says map.clear() keeps repeated fills from stacking pins. Re-running it also picks up any change to the booking state in DataStorage. The cost is one camera animation back to the two pins, and only when the clock style really changed, which is rare. A separate partial refresh path would mean a second place that knows how times are drawn, and I would rather keep it in one.

The override is a plain protected onResume that calls super first, as Activity expects. CPABaseActivity probably does not widen that method's visibility, but that is worth confirming when building. Nothing changes in what the server stores or sends. The stored times are only read, and the layout, button state, days and pins are untouched. Callers that open this activity, such as the profile screen for drivers of type 0, see the same screen apart from the time text.

The comment above the time formatting describes the old fixed "7:30" and "9:05" behaviour with %02d. It has to be rewritten to say the times follow the device's clock style, with an example of each. The helper gets its own short comment with the 24-hour and 12-hour examples, including how midnight and noon read.

A test should pin down the helper on its own. With use24Hour true, 905 gives "9:05" and 1730 gives "17:30". With it false under an English default locale, 905 gives "9:05 AM", 1730 gives "5:30 PM", 0 gives "12:00 AM" and 1200 gives "12:00 PM". At the activity level, a test in the style of the existing profile tests can open the commute screen with the 24-hour setting on and check that the morning field reads as it does today. It can then flip the setting, resume the activity and check that the field now carries the AM/PM marker. A resume before the map callback should leave the fields untouched.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -36,6 +37,8 @@
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
+import java.text.DateFormatSymbols;
+
 public class MyCommuteDriverActivity extends CPABaseActivity {
 
     TextView cancelRideTextView;
@@ -51,6 +54,11 @@
      * Null until the map callback runs; fill leaves out the pins while it is null.
      */
     GoogleMap map;
+    /**
+     * Clock style used by the last fill, null before the first one; onResume compares it with
+     * the device setting to tell whether the times need redrawing.
+     */
+    Boolean shownIn24HourFormat;
 
     CheckBox sunday, monday, tuesday, wednesday, thusday, friday, saturday;
 
@@ -75,6 +83,17 @@
         setHomeButtonVisibility(true);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A clock style changed in the device settings while this screen was in the background
+        // is picked up on return; before the first fill the map callback still does the filling.
+        if (shownIn24HourFormat != null
+                && shownIn24HourFormat != DateFormat.is24HourFormat(this)){
+            fill();
+        }
+    }
+
     void initialize(){
         sunday = (CheckBox)findViewById(R.id.sunday);
         monday = (CheckBox)findViewById(R.id.monday);
@@ -128,12 +147,12 @@
 
             }
 
-            // Times are read as hours times 100 plus minutes: 730 becomes "7:30" and 905 becomes
-            // "9:05", with %02d keeping the leading zero of the minutes.
-            morningEditText.setText(String.format("%d:%02d",
-                    (userInfo.getTimeMorning() / 100), (userInfo.getTimeMorning() % 100)));
-            eveningEditText.setText(String.format("%d:%02d",
-                    (userInfo.getTimeEvening() / 100), (userInfo.getTimeEvening() % 100)));
+            // Times are stored as hours times 100 plus minutes and shown in the device's clock
+            // style: 1730 becomes "17:30" with a 24-hour clock and "5:30 PM" with a 12-hour one.
+            final boolean use24Hour = DateFormat.is24HourFormat(this);
+            shownIn24HourFormat = use24Hour;
+            morningEditText.setText(formatCommuteTime(userInfo.getTimeMorning(), use24Hour));
+            eveningEditText.setText(formatCommuteTime(userInfo.getTimeEvening(), use24Hour));
 
             if (map != null){
                 // Clearing first keeps repeated fills, such as after onNewIntent, from stacking
@@ -154,6 +173,22 @@
                 map.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 300, 300, 2));
             }
         }
+    }
+
+    /**
+     * Formats a time stored as hours times 100 plus minutes. With a 24-hour clock 905 becomes
+     * "9:05" and 1730 becomes "17:30"; with a 12-hour clock they become "9:05 AM" and "5:30 PM"
+     * using the locale's AM/PM markers, and midnight and noon show as 12.
+     */
+    String formatCommuteTime(long time, boolean use24Hour){
+        long hours = time / 100;
+        long minutes = time % 100;
+        if (use24Hour){
+            return String.format("%d:%02d", hours, minutes);
+        }
+        String[] amPm = DateFormatSymbols.getInstance().getAmPmStrings();
+        long hours12 = hours % 12 == 0 ? 12 : hours % 12;
+        return String.format("%d:%02d %s", hours12, minutes, hours < 12 ? amPm[0] : amPm[1]);
     }
 
     @Override
